When a chart's y-axis title is made up of several texts, the saved template keeps only the first one. The rest is lost without any notice, so a title such as "Sales" followed by "(USD)" comes back without its unit. Templates should carry the complete y-axis title, with its parts in order and readable as one title. Titles made of a single text that can be read must be saved exactly as they are today. A label with nothing readable in it should no longer be offered as a y-axis title, and nothing should be written for it.

The y-axis title goes into the template as a `label` element inside the axis command. The text of that element comes from `textSpecs[0].getText()`, while `getTextSpecifications()` hands back an array. The comment above the test says it openly: only the first text becomes the title. For a label with one text that is correct. For a label with two or more, everything after the first is dropped silently, and the user finds out only when the template is applied to another chart.

The second weakness lies in the same condition. Both `save` and `setAvailableStatus` ask only whether `textSpecs.length > 0`. That counts texts but does not look at what they contain. A label holding one empty string passes, so the flag handed to `setHasYAxisTextTitle` is true and `save` writes a command with an empty label. The user is offered a title that has nothing in it to read.

Both points are about what the title of a label is, so I want one answer that both methods use. A private `getTitleText` takes the label and returns the full title, or null if there is nothing readable. `save` writes what it returns and `setAvailableStatus` only checks that it is not null. The comment in `setAvailableStatus` promises that the flag is true exactly when `save` would write at least one command, and a shared method keeps that promise more reliably than two copies of a longer test.

The alternative the code suggests is to write one `label` element, or one command, per text. I decide against it. The part of the program that applies templates probably expects a single label with plain text under the axis command, and I have no reason to believe it would gather several. Joining the texts keeps the element structure as it is: one command, one label, one text node. Templates that are already saved are not touched by this at all.

The next question is what goes between the parts. Plain concatenation turns "Sales" and "(USD)" into "Sales(USD)", which reads badly. Always adding a space puts two spaces into a title whose first part already ends with one. So I add a single space only where two texts meet without white space on either side. If a part brings its own space or line break, that character stays and nothing is added. A title split in the middle of a word would gain a space it should not have, but that seems the rarer case, and it still loses less than dropping the remainder.

Take a label with the texts "Sales" and "(USD)". Under the present lines the label element contains "Sales". Under the new ones the builder holds "Sales" when "(USD)" arrives, neither the last character nor the first one is white space, so a space goes in and the element contains "Sales (USD)". With "Growth " and "rate", the trailing space is already there, no separator is added, and the result is "Growth rate" where today it is "Growth " alone.

Now take a label whose only text is the empty string. At present the array has length one, so `existAvailable` becomes true and `save` emits a command with an empty label. With the new lines the empty text is skipped, the builder stays empty, `getTitleText` returns null, the flag is not set by that axis and no command is written for it. A text of three spaces ends the same way, because the trimmed title has no length. This is a visible change of behaviour, and it is one the task asks for.

Blank texts inside a longer title need some care. I skip only null and empty texts while joining, not texts made of white space. If a label holds "Sales", a line break and "(USD)", the line break is kept and serves as the gap between the two words. Dropping it in the loop would replace it with an ordinary space and flatten a title that was meant to have two lines. The check for visible text therefore comes at the end, on the joined result, and not on each part.

A single readable text must come out unchanged. Nothing is trimmed in what is returned; the trimmed copy serves only for the check. So " Sales " is still written with its surrounding spaces, as `textSpecs[0].getText()` gives it today. A label without any texts still leads to no command and no availability, since the loop does not run and the empty builder yields null.

The conditions on the role and on a label being present stay where they are, ahead of the new call, so the method can rely on a label that is not null. The new methods are private and static, and the separator is a private constant, so nothing is added that other classes could come to depend on. `SaveTemplate` creates this class with its no-argument constructor and puts it into its list of bundle saves, and that keeps working because no constructor is introduced. Sibling savers for other titles may well have the same limit, but that would be a separate step.

The comments have to follow. The header says an axis is kept when its label has at least one text, which would be false once a blank label is rejected, so it should speak of text that is not blank and mention that all texts are joined. The remark about the first text in `save` has to go as well. The class comment, which at present gives only the element path, is a good place to say that the label carries the whole title.

A test should pin down the label content for one text, for two texts without white space between them, for two where one side already has it, and for a line break standing as a text of its own. It should also cover a label with no texts, with one empty text and with only spaces, and assert in each of those that no command appears and that the availability flag is false. Running both methods on the same specification and comparing the flag with the presence of a command would protect the agreement between them, which is the property most easily broken later.

@@ -2,9 +2,9 @@
  * Writes the y-axis title into the template as a setAxisStyle command that holds a label with the
  * title text. Both methods walk every spec named "axis" and skip null, derived and facet-level
  * axes. They keep only axes whose role, as given by TemplateSaveHelper.getRoleStr, is "y" and that
- * have a label with at least one text. save emits one command for each such axis when the y-axis
- * title is selected. setAvailableStatus uses the same filter and stops at the first axis that
- * passes.
+ * have a label with text that is not blank. All texts of the label are joined into one title. save
+ * emits one command for each such axis when the y-axis title is selected. setAvailableStatus uses
+ * the same filter and stops at the first axis that passes.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -24,8 +24,13 @@
 
 /**
  * /view /frame /axis /label
+ * <p>
+ * The label carries the whole title, also when the axis label is made of several texts.
  */
 public class SaveTextYAxisTitle implements IBundleSave {
+
+	/** Stands between two texts of a title that have no white space where they meet. */
+	private static final char TEXT_SEPARATOR = ' ';
 
 	@Override
 	public void save(Document aDocument, VisualizationSpecification aSpec, TemplateInfo aTempInfo) {
@@ -56,18 +61,18 @@
 					// The role check puts the constant first, so a null role fails instead of
 					// throwing.
 					if ("y".equals(roleString) && null != labelSpec) {
-						TextSpecification[] textSpecs = labelSpec.getTextSpecifications();
+						// Every text of the label is part of the title. A label without visible text
+						// produces no command.
+						String titleText = getTitleText(labelSpec);
 
-						// Only the first text becomes the title. A label without texts produces no
-						// command.
-						if (textSpecs.length > 0) {
+						if (titleText != null) {
 							Element axisStyleElem = TemplateSaveHelper.getAxisRelatedCommand(aDocument, "setAxisStyle", roleString, null);
 							// The role is also written as an attribute on the command, after it
 							// has already been passed to the helper.
 							axisStyleElem.setAttribute("role", roleString);
 
 							Element labelElem = aDocument.createElement("label");
-							labelElem.appendChild(aDocument.createTextNode(textSpecs[0].getText()));
+							labelElem.appendChild(aDocument.createTextNode(titleText));
 							axisStyleElem.appendChild(labelElem);
 
 							// Each command is placed before the style section of the root element,
@@ -85,6 +90,7 @@
 	 */
 	public void setAvailableStatus(VisualizationSpecification aFromSpec, TemplateInfo aToInfo) {
 
+		// Stays false when no y axis has a title with visible text.
 		boolean existAvailable = false;
 
 		VisSpecificationList axisList = TrinityUtil.getSpecsByName(aFromSpec, "axis");
@@ -106,9 +112,7 @@
 				// The test repeats the filter in save, so the flag is true exactly when save, with
 				// the option selected, would write at least one command.
 				if ( ("y".equals(roleString)) && (null != labelSpec)) {
-					TextSpecification[] textSpecs = labelSpec.getTextSpecifications();
-
-					if (textSpecs.length > 0) {
+					if (getTitleText(labelSpec) != null) {
 						existAvailable = true;
 						break;
 					}
@@ -117,4 +121,48 @@
 		}
 		aToInfo.setHasYAxisTextTitle(existAvailable);
 	}
+
+	/**
+	 * Puts the title together from all texts of a label, in the order in which the label holds them.
+	 * White space that the texts bring along is kept, so a title with a single text comes back
+	 * unchanged.
+	 *
+	 * @param aLabelSpec the label of the axis, not null
+	 * @return the title, or null when the label has no text other than white space
+	 */
+	private static String getTitleText(LabelSpecification aLabelSpec) {
+
+		StringBuilder title = new StringBuilder();
+
+		for (TextSpecification textSpec : aLabelSpec.getTextSpecifications()) {
+			String text = textSpec.getText();
+
+			// An empty text adds nothing to the title, not even a separator.
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+
+			if (needsSeparator(title, text)) {
+				title.append(TEXT_SEPARATOR);
+			}
+			title.append(text);
+		}
+
+		String titleText = title.toString();
+
+		// Only the check ignores white space, the title itself is not trimmed.
+		return titleText.trim().length() > 0 ? titleText : null;
+	}
+
+	/**
+	 * Tells whether the next text would run into the title collected so far.
+	 */
+	private static boolean needsSeparator(StringBuilder aTitle, String aNextText) {
+
+		if (aTitle.length() == 0) {
+			return false;
+		}
+		return !Character.isWhitespace(aTitle.charAt(aTitle.length() - 1))
+				&& !Character.isWhitespace(aNextText.charAt(0));
+	}
 }
